The news list is given a search keyword, but its rows show every title in plain text, so readers cannot see why an item matched. Exact occurrences of the keyword in a title should stand out in red. Without a keyword, rows should look as they do now.

The adapter is constructed with a third string argument, the keyword, yet the end of `getView` closes the block that fills the text views and returns `convertView` without consulting it. A title that contains the searched word therefore looks like any other. `LocalNewsListActivity` passes an empty string there, so that screen must keep its present look. What the fragment passes still has to be checked, since a real keyword there starts to show in its rows.

I want the marking to happen once, as the last step inside the binding block and after the `catch`, rather than at each place that sets a title. There it works on whatever text the title view holds, whether the normal path or the raw-string fallback supplied it. Wrapping the keyword in a font tag before HTML parsing is the other option, but it could match inside markup and would do nothing for the fallback. Copying the displayed text into a `SpannableString` avoids both problems and keeps spans the text already carries.

Take the title "Flood warning: flood line" with the keyword "flood". Today the row is returned with no colouring. With the new step, the characters from 15 up to but not including 20 turn red, while the capitalised word at the start stays plain, because `indexOf` compares case exactly. I accept that limit: lowercasing copies can shift positions for some characters. With an empty keyword the helper returns before touching the view, and a null keyword is treated the same way.

The empty check matters beyond appearance, because `indexOf` with an empty string always finds a match and the loop would never advance. Each search resumes at the end of the previous match, so "aaa" with "aa" gives one span, from 0 to 2. The step relies on the title being refilled earlier in the block, so a recycled row does not keep old colouring. A test should pin down the span positions for repeated matches, the absence of added spans for an empty keyword, and a recycled row whose new title does not match.

@@ -8,7 +8,11 @@
 package com.garlevel.sg_new.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +147,27 @@
 				holderText.author.setText(mLists.get(pos).getAuthor());
 
 			}
+			highlightKeyword(holderText.title);
 		}
 		return convertView;
 
+	}
+
+	/** 将标题中出现的关键字标红，关键字为空时不处理 */
+	private void highlightKeyword(TextView pTitle) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		SpannableString title = new SpannableString(pTitle.getText());
+		String text = title.toString();
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			title.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		pTitle.setText(title);
 	}
 
 	private static class Holder_text {
